Every chart card always shows a rank number, even in lists where a position number is meaningless, such as a plain track list that reuses this adapter. Screens should be able to turn the rank number off, with cards showing ranks by default as they do today.

The adapter always shows the rank. In onBindViewHolder, mTextNumber is set to VISIBLE and given Integer.toString(position + 1) on every bind. Nothing lets a caller change this. The adapter is built in both horizontal and vertical modes. At least one caller is a generic base track-list fragment that uses TYPE_VERTICAL, where a number like "1", "2", "3" may only mean list order and not a chart rank. That screen has no way to drop the number except by subclassing or by hiding the view after binding.

I want a boolean mShowRank that defaults to true, plus a public setter. Existing callers never touch it, so they keep exactly today's output. I considered a new constructor parameter, but both existing constructor calls would then need changing or an extra overload, and display toggles like this are more naturally set after construction. A second view type is also wrong, because the difference is one TextView's visibility and not a layout. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so rows that are already bound pick up the new state.

In the bind, the visibility has to be set in both branches. Holders are recycled, so a holder bound while ranks were hidden must become VISIBLE again if ranks are turned back on. That is why the hidden branch sets GONE explicitly rather than simply skipping the block. When hidden, the text is left as it is, because it is invisible and is rewritten on the next visible bind. The class header comment says each row shows a rank of position plus one, so it needs to mention the exception. The inline bind comment also has to stop saying the number is made visible on every bind.

For example, with defaults, position 0 shows "1" and position 9 shows "10", both visible, exactly as now. After setShowRank(false), position 9 binds with mTextNumber GONE. After setShowRank(true) again, the same recycled holder is VISIBLE and shows "10". A test should pin down the default, the GONE state and this round trip.

@@ -2,7 +2,8 @@
  * Binds chart tracks into numbered cards for a RecyclerView, using a horizontal or vertical layout
  * chosen by the construction type. Before binding, each track's album is given the track's artist,
  * so the object displayed and passed to listeners carries that artist in both places. Each row
- * shows a rank of position plus one, the title, the artist name and the cover. Each row gets the
+ * shows a rank of position plus one (unless ranks are turned off), the title, the artist name and
+ * the cover. Each row gets the
  * shared press-and-bounce touch animation and reports clicks with its bind-time position to the
  * TrackListener. Its more button opens a new TrackBottomMenu. Private helpers set a movement icon
  * and text for unchanged, rising, falling and new entries.
@@ -56,6 +57,23 @@
      * Passed to each TrackBottomMenu as its host.
      */
     protected Activity mActivity;
+    /**
+     * Whether each card shows its rank number. Defaults to shown.
+     */
+    protected boolean mShowRank = true;
+
+    /**
+     * Shows or hides the rank number on every card and rebinds the visible rows.
+     *
+     * @param showRank true to show position plus one on each card
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank) {
+            return;
+        }
+        mShowRank = showRank;
+        notifyDataSetChanged();
+    }
 
     public ChartTrackAdapter(Activity activity, List items, TrackListener listener, int type,
                              TrackBottomMenu.TrackBottomListener bottomListener) {
@@ -104,9 +122,14 @@
         // The cover is read from the album, so a track without an album throws here.
         ImageLoaderManager.getInstance().loadTrackCover(track.getAlbum().getCoverImage(), vh.mImageCover);
 
-        // Made visible on every bind. Example: position 0 shows "1" and position 9 shows "10".
-        vh.mTextNumber.setVisibility(View.VISIBLE);
-        vh.mTextNumber.setText(Integer.toString(position + 1));
+        // Visibility is set in both branches because holders are reused. Example: position 0
+        // shows "1" and position 9 shows "10".
+        if (mShowRank) {
+            vh.mTextNumber.setVisibility(View.VISIBLE);
+            vh.mTextNumber.setText(Integer.toString(position + 1));
+        } else {
+            vh.mTextNumber.setVisibility(View.GONE);
+        }
 
     }
 
